The world place search screen (type 2) is covered only by its happy path: a query is sent with the action key and the first hit is tapped. Nothing checks that the result layout replaces the recommendations, that a blank query is ignored, that a query with no hits shows the empty layout, or that clearing restores the six recommendations. The domestic screen and the panorama screen already have these checks.

In the place search test, the world half opens `place(2)`, types 东京 and checks that typing alone leaves `busy()` false. It then fires `IME_ACTION_DONE`, checks that `busy()` turns true and taps row 0 straight away. `tap` waits only until the view holder exists, so the test never asks which layout is showing once the search ends. The domestic half checks that `resultLayout` replaces `layoutRecommend` and that `ivClear` brings back six recommendations. The panorama test checks that a blank query shows no loading dialog. None of this is pinned for the world screen, even though it reaches its search by a different path: only the editor action starts it, not text changes. A regression in the action-driven branch, such as forgetting to hide the recommend layout or skipping the blank check, would pass today.

I keep the existing world steps. After the editor action I add a wait for `busy()` to turn false, then assert `resultLayout` is shown and `layoutRecommend` is not, before the tap. Waiting first matters, because the layouts are only meaningful after the dialog closes. The tap and the `mPoi` checks stay exactly as they are.

The blank, empty and clear cases go into a separate test, not onto the end of the existing one. That test already mixes two screen types and ends by reading the started intent. Adding more steps after that would tie new checks to the tap's side effects. A fresh `place(2)` gives a clean starting state: six recommendations with `layoutRecommend` visible, which is what the helper waits for. In that test, setting "  " and firing the action should leave `busy()` false and `layoutRecommend` still shown. A query of 不存在的地方, the same no-hit string the panorama test uses, should end with `emptyLayout` shown and `resultLayout` hidden. Clicking `ivClear` should show `layoutRecommend` again, hide `emptyLayout`, and give `count(recommendRecyclerView) == 6`.

For the blank input "  ", the present lines never fire an action on the world screen, so nothing is asserted. Under the new test `busy()` must be false right after the action. For 东京, the present lines assert only `busy()` false after typing and true after the action, and then read 东京塔 and `isWorld()` from the tapped row. The new lines also require the result layout to be visible and the recommendations hidden once loading ends. I leave out a toast check for the world no-hit case. The domestic screen's toast text is pinned, but it is unclear whether the world branch raises the same one, and the layout checks already cover the visible outcome. This probably still has to be confirmed against the stand-in data, which I expect to return nothing for that query, as it does for the panorama search.

`closeAll` in `@After` tears down the new screen. The test starts no web screen and grants no paid feature, so the existing teardown is enough. No helper or import changes: `EditorInfo`, `busy`, `shown`, `count` and `waitUntil` are all already in use.

@@ -224,6 +224,9 @@
         assertFalse(busy());
         w.etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(busy());
+        waitUntil(() -> !busy());
+        // As on the domestic screen, world results replace the recommend layout.
+        assertTrue(shown(w.resultLayout) && !shown(w.layoutRecommend));
         tap(w.recyclerView, 0);
         poi = shadowOf(a).getNextStartedActivity().getParcelableExtra("mPoi");
         assertEquals("东京塔", poi.getName());
@@ -329,4 +332,28 @@
         tap(a.viewBinding.recommendRecyclerView, 1);
         assertEquals(WEB, shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void worldPlaceSearchIgnoresBlankShowsEmptyAndClearRestores() {
+        var a = place(2);
+        var w = a.viewBinding;
+        // A blank query sent with the action key is ignored: no loading dialog, and the
+        // recommendations stay in place.
+        w.etSearch.setText("  ");
+        w.etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(busy());
+        assertTrue(shown(w.layoutRecommend));
+
+        // A world query with no hits swaps in the empty layout.
+        w.etSearch.setText("不存在的地方");
+        w.etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(busy());
+        waitUntil(() -> !busy());
+        assertTrue(shown(w.emptyLayout) && !shown(w.resultLayout));
+
+        // Clearing the text brings back the six recommendations, as on the domestic screen.
+        w.ivClear.performClick();
+        assertTrue(shown(w.layoutRecommend) && !shown(w.emptyLayout));
+        assertEquals(6, count(w.recommendRecyclerView));
+    }
 }
